Letter sizes in the size filter come out in a confusing order. Only the first exact XS, S, M, L and XL are arranged. XXS, XXL, lowercase ids, duplicates and pairs such as S/M stay ahead of them, and 2XL or 3XL end up among the numeric sizes.

We want all such sizes, in any letter case, to run from smallest to largest after every other size, with a pair placed between its two sizes. XXL and 2XL count as equal and keep their incoming order. Ids that are not letter sizes should keep their present placement, so shoppers can scan the list naturally.

The ordering of letter sizes today rests on five hard-coded steps in sortSizes. Each step looks for the first entry in stringSizes whose valueId equals exactly "XS", "S", "M", "L" or "XL", removes it and appends it. Whatever else sits in stringSizes therefore stays in front of those five, in the order in which it arrived. That is acceptable for an id like "ONE SIZE", but wrong for "XXS", "XXL" or "S/M", which are letter sizes too.

The second half of the problem sits in the numeric patterns. decimalRegex accepts one digit followed by a separator, an uppercase Latin letter or the end. "2XL" fits that description, since a digit is followed by "X", so the when block puts it into decimalSizes and never considers it as a letter size. It then appears next to "7" or "5/6", far away from "XL".

A concrete input shows both faults. Take the ids "M", "XXL", "2XL", "S", "7", "xs" and "ONE SIZE" in that order. At present "2XL" and "7" go to the one-digit bucket, and the rest goes to stringSizes. After the five steps stringSizes reads "XXL", "xs", "ONE SIZE", "S", "M". With the one-digit bucket probably sorted as strings, like the three-digit one, the whole list starts with "2XL", "7" and ends with "S", "M", so "XXL" precedes "S".

The obvious small remedy is to append more steps for "XXS", "XXL", "2XL" and so on. I do not want that. Every new spelling needs another copy of the same four lines, the first-match rule still leaves duplicates behind, and a step for "2XL" finds nothing anyway, because that id is not in stringSizes. A lookup table of known names has the same weakness: it is only as complete as the list somebody typed.

Letter sizes follow a rule, so I compute a position from the id instead. "M" is zero, "S" is one step below it and "L" one step above. Each X moves one step further out in the same direction. A count before a single X means the same as that many X characters, so "XXL" and "2XL" both get step 3, and "XXS" gets step -3. letterSizeStep does this for a single size and returns null for anything else.

Pairs need a position between their two ends. letterSizeRank doubles the step of a single size and adds the two steps of a pair, which keeps everything in whole numbers. "S" becomes -2, "S/M" becomes -1 and "M" becomes 0, while "L/XL" is 3, between 2 for "L" and 4 for "XL". Both "/" and "-" count as separators, because the numeric patterns already treat these two characters as separators in ids.

A pair that spans more than neighbours can tie with a single size: "S-L" adds up to 0, the same as "M". I accept this, since "S-L" is centred on "M" and neither order is clearly better. sortBy is stable, so tied entries keep the order in which the JSON delivers them. The same property settles "XXL" against "2XL" without a special rule.

The recognition has to come first in the when block. If it came after the decimalRegex branch, "2XL" would still be caught as a one-digit size. Putting it first is safe only if the pattern is narrow, so it must match a whole part and not merely a prefix. A count is allowed only before one X and a final S or L. Ids such as "3M", "5L" or "2X" are rejected and continue to the numeric checks as before, and "7" or "5/6" is rejected as well.

I considered tightening decimalRegex instead, so that it refuses a digit followed by "X". That would send "2XL" to stringSizes, but it would also change what happens to other ids that start with a digit and an X, and the five steps would still need replacing. Leaving the numeric patterns untouched and testing for letter sizes ahead of them keeps the effect confined to ids that really are letter sizes.

With the new lines the example input gives "7", then "ONE SIZE", then "xs", "S", "M", "XXL", "2XL". The ranks of the last five are -4, -2, 0, 6 and 6. "ONE SIZE" still comes after the numeric sizes and before the letter sizes, which is where it stands today relative to "S" and "M". To get that result, letterSizes is a bucket of its own and is added to mainFilterSizes after stringSizes.

A second input isolates the pairs. For "M", "S", "M/L", "L" the present steps give "M/L", "S", "M", "L", because the pair equals none of the five names and is left at the front. The new ranks are 0, -2, 1 and 2, so the result is "S", "M", "M/L", "L".

Malformed ids need no handling of their own. An empty valueId, "S/" or "S-M-L" gets a null rank: the empty part matches nothing, and three parts are not a pair. These ids fall through to the existing branches and stay in stringSizes. Matching ignores case, so "xs" and "XS" share a rank. The valueId itself is never rewritten, which matters because the filter key is probably sent back to the server when a size is selected.

Some comments describe the old arrangement and would become false. The one above thousandthRegex says that "1000" falls to the letter bucket, while it now belongs with the remaining ids. The description of sortSizes and the notes inside the when block also need to mention the new bucket. For callers nothing changes in how the class is used: MainFilterDeserializer is registered as the type adapter for MainFilter with a no-argument constructor, and everything I introduce is private.

A test should deserialize a "sizes" array and compare the resulting ids, as sortSizes is private. The two inputs above make good cases. I would add one with a duplicate "M" and a lowercase "xl", one with "10XL" after "3XL" to pin that the count is compared as a number, and one with "3M", "1000" and an empty id to show that ids outside the letter scheme stay ahead of the letter sizes.

@@ -274,7 +274,8 @@
         /**
          * Matches a value id that starts with exactly one digit followed by '-', '/', '.', an
          * uppercase Latin letter, or the end, such as "7", "5/6" or "4.5". "42" fails because its
-         * second character is a digit.
+         * second character is a digit. "2XL" matches as well, so sortSizes looks for letter sizes
+         * before it tries this pattern.
          */
         private val decimalRegex = Regex("^(\\d(-|/|\\.|[A-Z]|$))")
 
@@ -285,7 +286,7 @@
 
         /**
          * Three leading digits, such as "110". A four-digit id like "1000" matches none of the
-         * three numeric patterns and falls to the letter bucket.
+         * three numeric patterns and falls to the bucket of remaining ids.
          */
         private val thousandthRegex = Regex("^(\\d\\d\\d(-|/|\\.|[A-Z]|$))")
 
@@ -293,23 +294,36 @@
          * The first character is a Latin or Cyrillic letter.
          */
         private val stringRegex = Regex("^[a-zA-ZА-Яа-я]")
-    }
-
-    /**
-     * Splits sizes into buckets by number of leading digits, then rebuilds the same list in place:
-     * one-digit, two-digit, three-digit, then everything else. Returns the list it was given.
+
+        /**
+         * One letter size in any case: "M", or "S" and "L" with an optional run of X ("XXL") or a
+         * count before a single X ("2XL"). The groups are the count, the run of X and the final
+         * S or L; all three are empty for "M". Meant for matchEntire, so "3M" or "2X" do not fit.
+         */
+        private val letterSizeRegex = Regex("(?:([1-9]\\d?)X|(X*))([SL])|M", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Splits sizes into letter sizes, buckets by number of leading digits and remaining ids, then
+     * rebuilds the same list in place: one-digit, two-digit, three-digit, remaining ids, and last
+     * the letter sizes from smallest to largest. Returns the list it was given.
      */
     private fun sortSizes(mainFilterSizes: MutableList<UniversalTotal>): MutableList<UniversalTotal> {
         val decimalSizes = mutableListOf<UniversalTotal>()
         val hundredthsSizes = mutableListOf<UniversalTotal>()
         val thousandthSizes = mutableListOf<UniversalTotal>()
         val stringSizes = mutableListOf<UniversalTotal>()
-
-        // sizes matching none of these patterns go with the letter sizes
+        val letterSizes = mutableListOf<UniversalTotal>()
+
+        // sizes matching none of these patterns go to stringSizes
         mainFilterSizes.forEach { mainFilterSize ->
             when {
-                // The checks run in this order, but the digit-count patterns exclude each other,
-                // so each id fits at most one numeric bucket.
+                // Letter sizes must be checked first, because "2XL" also fits decimalRegex.
+                letterSizeRank(mainFilterSize.filterKeyId.valueId) != null -> {
+                    letterSizes.add(mainFilterSize)
+                }
+                // The digit-count patterns exclude each other, so each id fits at most one
+                // numeric bucket.
                 mainFilterSize.filterKeyId.valueId.contains(decimalRegex) -> {
                     decimalSizes.add(mainFilterSize)
                 }
@@ -319,8 +333,9 @@
                 mainFilterSize.filterKeyId.valueId.contains(thousandthRegex) -> {
                     thousandthSizes.add(mainFilterSize)
                 }
-                // This case and the else case both land in stringSizes, so every id that is not
-                // numeric, blank ones included, keeps its original relative order there.
+                // This case and the else case both land in stringSizes, so every id that is
+                // neither a letter size nor numeric, blank ones included, keeps its original
+                // relative order there.
                 mainFilterSize.filterKeyId.valueId.contains(stringRegex) || mainFilterSize.filterKeyId.valueId.isEmpty() || mainFilterSize.filterKeyId.valueId.isBlank() -> {
                     stringSizes.add(mainFilterSize)
                 }
@@ -343,28 +358,10 @@
             thousandthSizes.sortBy { it.filterKeyId.valueId }
         }
 
-        // Each of the five steps moves the first exact, case-sensitive match to the end.
-        // Afterwards other letter sizes keep their order and are followed by XS, S, M, L, XL,
-        // whichever exist. "xs" or a duplicate "M" are not moved.
-        stringSizes.firstOrNull { it.filterKeyId.valueId == "XS" }?.let {
-            stringSizes.remove(it)
-            stringSizes.add(it)
-        }
-        stringSizes.firstOrNull { it.filterKeyId.valueId == "S" }?.let {
-            stringSizes.remove(it)
-            stringSizes.add(it)
-        }
-        stringSizes.firstOrNull { it.filterKeyId.valueId == "M" }?.let {
-            stringSizes.remove(it)
-            stringSizes.add(it)
-        }
-        stringSizes.firstOrNull { it.filterKeyId.valueId == "L" }?.let {
-            stringSizes.remove(it)
-            stringSizes.add(it)
-        }
-        stringSizes.firstOrNull { it.filterKeyId.valueId == "XL" }?.let {
-            stringSizes.remove(it)
-            stringSizes.add(it)
+        if (letterSizes.size > 1) {
+            // sortBy is stable, so ids of equal rank, such as "XXL" and "2XL", keep the order they
+            // had in the JSON.
+            letterSizes.sortBy { letterSizeRank(it.filterKeyId.valueId) }
         }
 
         // The list is cleared and refilled rather than replaced, so the MainFilter instance sees
@@ -374,8 +371,39 @@
         mainFilterSizes.addAll(hundredthsSizes)
         mainFilterSizes.addAll(thousandthSizes)
         mainFilterSizes.addAll(stringSizes)
+        mainFilterSizes.addAll(letterSizes)
 
         return mainFilterSizes
     }
 
+    /**
+     * Position of a letter size or of a pair of them, or null when the id is neither. A single
+     * size counts double and a pair is the sum of its two steps, so a pair lies between its ends:
+     * "S" is -2, "S/M" is -1 and "M" is 0.
+     */
+    private fun letterSizeRank(valueId: String): Int? {
+        val parts = valueId.split('-', '/')
+        val first = letterSizeStep(parts[0]) ?: return null
+        return when (parts.size) {
+            1 -> first * 2
+            2 -> letterSizeStep(parts[1])?.let { first + it }
+            else -> null
+        }
+    }
+
+    /**
+     * Signed distance of one letter size from "M": "S" is -1, "XS" is -2, "L" is 1, and both "XXL"
+     * and "2XL" are 3. Returns null when the text is not a letter size.
+     */
+    private fun letterSizeStep(size: String): Int? {
+        val match = letterSizeRegex.matchEntire(size) ?: return null
+        val (count, run, letter) = match.destructured
+        val extra = if (count.isNotEmpty()) count.toInt() else run.length
+        return when {
+            letter.equals("S", ignoreCase = true) -> -(extra + 1)
+            letter.equals("L", ignoreCase = true) -> extra + 1
+            else -> 0
+        }
+    }
+
 }
